The routing helper only offers a fixed set of overloads, and several sensible combinations are missing. A green-channel jump cannot carry both extras and intent flags. A for-result jump cannot set flags at all. For any of these, a caller has to drop to ARouter directly. That spreads routing code across modules and bypasses the one place meant to own it. The two flag overloads also assemble their Postcard by hand instead of through the shared path. Callers need one way to combine extras, flags, green channel and for-result freely. Every existing overload must behave exactly as it does now.

Today every public method in RouterUtil is a fixed recipe. It starts a Postcard for a path, possibly calls with(params), possibly withFlags(flags), possibly greenChannel(), and then calls navigation with either a Context or an Activity plus request code. Each combination that someone needed got its own overload. The ones nobody wrote simply do not exist. There is no green navigation that takes both a Bundle and flags. There is no for-result navigation, green or not, that takes flags. Adding these one at a time would add five overloads to the eleven already in the list, and the next missing combination would need yet another method.

The two flag overloads, navigation(Context, String, int) and navigationGreen(Context, String, int), are also inconsistent with the rest. They call ARouter.getInstance().build(path) inline instead of buildRouter. The comment above the first one admits this and says it has the same effect. That is true, but it means the "every route starts from the singleton" rule lives in two places.

The need comes from the file's own job. Callers across the modules navigate to login, settings, game detail and similar routes, some green and some not, some with bundles. The moment one of them also needs a flag or a result, the helper has nothing to offer.

I prefer a small chainable request object over more overloads. A static route(path) returns a nested Route holding the path plus what the caller asked for. with(Bundle) records the extras, withFlags(int) records the flags and greenChannel() marks the green channel. navigation(Context) or navigationForResult(Activity, int) then builds the Postcard and navigates. One private build() inside Route starts from buildRouter(path) and applies the recorded steps in a fixed order: with, then withFlags, then greenChannel. That order matches every existing overload. navigation(Context, String, Bundle, int) calls with before withFlags, and every green overload calls greenChannel last.

The important detail is that Route must call with and withFlags only when the caller actually asked for them. I track that with two booleans rather than by inspecting the values. If I applied flags whenever they were non-zero, a deliberate withFlags(0) would be silently dropped. If I always applied them, an unset route would pass 0 to withFlags and override whatever ARouter does when no flags are given. That probably matters for the network layer, which navigates to login from the application context and likely relies on ARouter adding a new-task flag itself. For params, a boolean also keeps with(null) meaning exactly what it means today: the value goes straight to the Postcard.

Now I rewrite the two hand-built flag overloads to go through route(path).withFlags(flags), adding .greenChannel() for the green one. This removes the duplicate singleton lookup and the apologetic comment. Take navigationGreen(mContext, "/setting/SettingActivity", f). Today it runs build("/setting/SettingActivity"), then withFlags(f), greenChannel() and navigation(mContext). With the new lines, build() runs buildRouter("/setting/SettingActivity"), skips with because hasParams is false, and applies withFlags(f) because hasFlags is true. It then applies greenChannel() and calls navigation(mContext). The calls are the same and in the same order. The other overloads stay as they are, so plain calls like navigation(mContext, "/sign/home/Activity") and navigationGreen(mContext, "/login/LoginActivity") are unaffected. No public name changes.

A previously impossible case looks like route("/login/LoginActivity").with(b).withFlags(f).greenChannel().navigationForResult(activity, 1). Today no overload accepts this. A caller would get either flags or the bundle, or would write raw ARouter code. With the new lines it becomes buildRouter, with(b), withFlags(f), greenChannel() and navigation(activity, 1). The request code still comes back to that Activity in onActivityResult, as the existing for-result overloads document.

Some edge cases need care. A Route can be navigated more than once, since build() creates a fresh Postcard each time and keeps no state on it. Calling with or withFlags twice keeps the last value, which matches what repeated calls on a Postcard would do. greenChannel() cannot be undone, which mirrors the Postcard API. ARouter.init still has to run first, and the buildRouter comment already covers that for both paths. I also add a sentence to the class comment so readers find the chainable entry point.

Tests should pin down the call sequence on the Postcard for an unset route: no with, no withFlags, no greenChannel. They should check that with(null) is still forwarded, and that withFlags(0) is applied rather than skipped. They should confirm the order with, withFlags, greenChannel when all three are requested. Finally, they should show that the two rewritten flag overloads produce the same sequence as before.

@@ -2,7 +2,8 @@
  * Provides static wrappers over ARouter. Each one builds a Postcard for a route path, may attach a
  * Bundle of extras and intent flags, and then navigates from the given context. The ForResult
  * variants take an Activity so that the request code comes back to it. The Green variants call
- * greenChannel, which makes ARouter skip its interceptors.
+ * greenChannel, which makes ARouter skip its interceptors. For combinations the fixed overloads do
+ * not offer, route(path) returns a chainable request that applies the same steps in the same order.
  */
 package com.ralrevel.lib_base.utils;
 
@@ -38,11 +39,8 @@
         buildRouter(path).with(params).withFlags(flags).navigation(context);
     }
 
-    /**
-     * This builds the Postcard directly instead of through buildRouter, with the same effect.
-     */
     public static void navigation(Context context, String path, int flags) {
-        ARouter.getInstance().build(path).withFlags(flags).navigation(context);
+        route(path).withFlags(flags).navigation(context);
     }
 
     public static void navigationGreen(Context context, String path) {
@@ -62,7 +60,15 @@
     }
 
     public static void navigationGreen(Context context, String path, int flags) {
-        ARouter.getInstance().build(path).withFlags(flags).greenChannel().navigation(context);
+        route(path).withFlags(flags).greenChannel().navigation(context);
+    }
+
+    /**
+     * Starts a route for the given path. Extras, intent flags and the green channel can be chained
+     * in any combination before navigating, including the ones the overloads above leave out.
+     */
+    public static Route route(String path) {
+        return new Route(path);
     }
 
     /**
@@ -72,4 +78,64 @@
     private static Postcard buildRouter(String path) {
         return ARouter.getInstance().build(path);
     }
+
+    /**
+     * A chainable route request. Only the steps that were asked for are applied to the Postcard,
+     * always in the order with, withFlags, greenChannel.
+     */
+    public static final class Route {
+
+        private final String path;
+        private Bundle params;
+        private boolean hasParams;
+        private int flags;
+        private boolean hasFlags;
+        private boolean green;
+
+        private Route(String path) {
+            this.path = path;
+        }
+
+        public Route with(Bundle params) {
+            this.params = params;
+            this.hasParams = true;
+            return this;
+        }
+
+        public Route withFlags(int flags) {
+            this.flags = flags;
+            this.hasFlags = true;
+            return this;
+        }
+
+        public Route greenChannel() {
+            this.green = true;
+            return this;
+        }
+
+        public void navigation(Context context) {
+            build().navigation(context);
+        }
+
+        /**
+         * The requestCode is handed back to this Activity in onActivityResult.
+         */
+        public void navigationForResult(Activity context, int requestCode) {
+            build().navigation(context, requestCode);
+        }
+
+        private Postcard build() {
+            Postcard postcard = buildRouter(path);
+            if (hasParams) {
+                postcard = postcard.with(params);
+            }
+            if (hasFlags) {
+                postcard = postcard.withFlags(flags);
+            }
+            if (green) {
+                postcard = postcard.greenChannel();
+            }
+            return postcard;
+        }
+    }
 }
